The email login binding exposes its five views only as raw fields. Every caller has to clear the two field errors one by one. Nothing lets the screen lock the form while a login request is running, so the user can still edit the values or press the button again. The form stored through the binding can be read back, but the activity cannot. The binding should offer one call to clear both errors and one to enable or disable the whole form together, report whether the form is enabled, and return the stored activity.

Today the abstract binding does three things. It keeps final references to `loginButton`, `emailEditText`, `passwordEditText`, `emailInputLayout` and `passwordInputLayout`. It declares two bindable variables, `loginViewModel` and `loginActivity`. It provides a getter for the first variable only. Everything else about the form's state is left to whoever holds the binding. The login activity, for instance, resets errors by calling `binding.emailInputLayout.setError(null)` and then `binding.passwordInputLayout.setError(null)`. That pair of calls is really one operation on this screen, but it is spelled out field by field in the caller.

There is also a gap around submitting. Once the button is pressed and a request is on its way, nothing in the binding can freeze the form. To do that, a caller would have to know which views make up the form and disable each one itself. Any view it forgets stays active, which allows a second press or edits in the middle of a request. The binding already owns the exact set of views, so this is its job.

The plan is to add three things as plain concrete methods on the abstract class: a method that clears both errors, a method that enables or disables all five views, and a query that reports whether the form is enabled. I also add `getLoginActivity`, which mirrors `getLoginViewModel` and returns the protected `loginActivity` field. That getter relies on the subclass storing the value in the field when `setLoginActivity` runs. `getLoginViewModel` already relies on the same thing for the form, so `LoginWithEmailFormBinding` probably does both; I still have to check it for the activity.

I considered making these methods abstract so that `LoginWithEmailFormBinding` would implement them. I rejected that. They only touch the final view fields, which the base class already holds, and they do not depend on the variables. Concrete methods give every subclass the same behaviour and leave no new abstract method that would break the existing subclass. I also prefer explicit `setEnabled` calls on both the layouts and the edit texts over relying on `TextInputLayout` to cascade the flag to its child. The cascade probably exists in the design library, but disabling each view directly makes the result independent of it. For the enabled query I read `loginButton.isEnabled()`. The button is the view whose state matters most for a second submission, and the setter always keeps it in step with the fields.

Edge cases are few. Calling the clear method when no error is shown simply sets null again, which is harmless. Calling `setFormEnabled(true)` when the form is already enabled changes nothing. The query only tells the truth while the form is changed through the new setter. If a caller disables one view by hand, the fields and the button can drift apart, and that is why the doc comment says the setter keeps them in step. No existing caller changes. `binding.emailInputLayout.setError(null)` and the other field accesses still compile and behave as before. The file header comment currently says only `getLoginViewModel` returns a stored value, so it needs mending to mention the new getter and the helpers.

Two examples. Suppose both layouts currently show an error. The present lines need two separate calls to clear them. With the change, one call to `clearInputErrors()` leaves both layouts with a null error. Now suppose the activity starts a request and calls `setFormEnabled(false)`. Today there is no such call, and `loginButton.isEnabled()` stays true, so a second tap fires `onLoginClicked` again. With the change, the button and both fields report disabled, `isFormEnabled()` returns false, and `setFormEnabled(true)` later makes all five enabled again. Likewise, after `setLoginActivity(this)`, `getLoginActivity()` returns that same activity instead of being unavailable.

A test should bind a `LoginWithEmailFormBinding`. It should set errors on both layouts and check that one clear call empties both. It should toggle the form off and on and assert the enabled state of all five views and the result of the query each time. It should check that `getLoginActivity()` returns the instance passed to `setLoginActivity`, and null after null is passed.

@@ -2,7 +2,9 @@
  * Abstract base for the email login screen. It holds final references to the login button, the two
  * text fields and their input layouts. It also holds two bindable variables: a SignUpForm with the
  * form values and the activity that handles the login click. Subclasses supply the views and
- * implement both setters, and getLoginViewModel returns whichever form was last stored.
+ * implement both setters; getLoginViewModel and getLoginActivity return whichever values were last
+ * stored. It also offers helpers that clear the errors of both fields at once and enable or disable
+ * the whole form together, for example while a login request is in progress.
  */
 package zalradex.coworking.databinding;
 
@@ -50,6 +52,33 @@
         this.passwordInputLayout = passwordInputLayout;
     }
     /**
+     * Removes the error shown under both input layouts, for example before the form is validated
+     * again or when a new login attempt starts.
+     */
+    public void clearInputErrors() {
+        emailInputLayout.setError(null);
+        passwordInputLayout.setError(null);
+    }
+    /**
+     * Enables or disables the whole form at once: both fields, their input layouts and the login
+     * button. Disabling it keeps the user from editing the values or pressing the button again
+     * while a login request is in progress.
+     */
+    public void setFormEnabled(boolean enabled) {
+        emailInputLayout.setEnabled(enabled);
+        passwordInputLayout.setEnabled(enabled);
+        emailEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+    /**
+     * Returns true while the login button accepts clicks; setFormEnabled keeps it in step with the
+     * fields.
+     */
+    public boolean isFormEnabled() {
+        return loginButton.isEnabled();
+    }
+    /**
      * In LoginWithEmailFormBinding this form is the source of the field text and the target of the
      * user's edits.
      */
@@ -62,5 +91,9 @@
      * The stored activity receives onLoginClicked when the button is pressed.
      */
     public abstract void setLoginActivity(@Nullable LoginWithEmailActivity Activity);
+    @Nullable
+    public LoginWithEmailActivity getLoginActivity() {
+        return loginActivity;
+    }
 
 }
